Complex can build a number from a magnitude and an angle with polar, and abs gives the magnitude back, but nothing gives the angle back. Callers that need a phase, for example of a response on the unit circle, must compute it by hand. Complex should provide the angle.

Today the class turns polar coordinates into rectangular ones with polar(rho, theta), using Math.cos and Math.sin on a radian angle. The reverse is only half there. abs, in both its instance and static forms, returns sqrt(real² + imag²), which is the rho that polar takes. There is no counterpart for theta. Response already evaluates products on the unit circle with polar, divide and abs, so a phase figure would naturally be wanted next. At present it would have to be written as Math.atan2(z.imag, z.real) at every call site, and it is easy to swap the arguments or reach for Math.atan(imag/real), which loses the quadrant.

I follow the pattern abs already sets: an instance arg() plus a static arg(Complex) that delegates to it, so calls read like Complex.abs(num.divide(den)). Math.atan2 is the right primitive over atan of a ratio. It handles real = 0 without dividing by zero and puts the result in the correct quadrant. The angle is in radians, matching what polar expects, so polar(z.abs(), z.arg()) rebuilds z up to rounding. I also extend the comment at polar to say that abs and arg recover its two inputs.

For examples, with the new lines new Complex(1, 1).arg() gives pi/4 (about 0.7854), new Complex(0, -2).arg() gives -pi/2, and new Complex(-1, 0).arg() gives pi. Under the present lines none of these can be asked of the class at all. For zero, Math.atan2(0.0, 0.0) is 0, so arg of new Complex() is 0 rather than NaN. The javadoc states this. Because atan2 respects signed zeros, (-1, -0.0) gives -pi, so the range is from -pi to pi. I describe it that way and not as half-open.

Nothing existing changes. The fields, parsing, toString layout and arithmetic stay as they are, so every current caller gets the same results. A test should pin the quadrants: (1,1), (-1,1), (-1,-1), (1,-1). It should also pin the axes, including (0,-2) → -pi/2 and (-1,0) → pi, plus zero → 0 and a round trip through polar with abs and arg.

@@ -189,7 +189,7 @@
     public static Complex polar(double rho, double theta) {
         Complex z = new Complex();
         // theta is in radians, as Math.cos and Math.sin expect; Response passes rho 1 to walk the
-        // unit circle.
+        // unit circle. abs and arg recover rho and theta, so polar(z.abs(), z.arg()) rebuilds z.
         z.real = rho * Math.cos(theta);
         z.imag = rho * Math.sin(theta);
         return z;
@@ -202,4 +202,16 @@
     public static double abs(Complex z) {
         return z.abs();
     }
+
+    /**
+     * Returns the angle from the positive real axis in radians, from -pi to pi, so that together
+     * with abs it inverts polar; for example 1+1i gives pi/4 and -1 gives pi. Zero gives 0.
+     */
+    public double arg() {
+        return Math.atan2(imag, real);
+    }
+
+    public static double arg(Complex z) {
+        return z.arg();
+    }
 }
